The main window copes badly with small sizes. Nothing stops the user from dragging it smaller than the toolbar plus the Back/Next strip. When that happens the middle area with the steps gets a negative height, and the Back/Next strip slides up under the toolbar. The window also always opens at 800 by 700. On a screen shorter than that, the bottom strip with Back and Next starts off-screen.

The window should never shrink below what the toolbar and the Back/Next strip need. The steps should never get a negative size. The window should open no larger than the usable screen area.

The frame uses a null layout, and all placement happens in OnResize. It sizes the toolbar to the content width and lets the toolbar choose its own height. It reads the preferred height of the Back/Next strip. The slider in the middle gets whatever is left: h - th - bh. Nothing checks that this difference is positive, and nothing stops the frame from getting smaller than th + bh. Start sets the frame to a fixed 800 by 700 and centres it, whatever screen it is on.

Take a content pane 800 wide and 60 high, a toolbar 50 high and a strip 30 high. Today the slider gets a height of -20. The strip is placed at y = 30, which is inside the toolbar. The toolbar was added to the content pane first, so Swing probably paints it over the strip, and Back and Next become unreachable. A negative height is also a state that the slider's own layout code probably never expects.

Fixing only the arithmetic is not enough, because the user could still shrink the window into a useless state. So I want the frame itself to refuse to get that small. A fixed minimum size set once in Start would be the obvious choice, but the toolbar's height is only known after its OnResize has run for a given width. The toolbar's OnResize is called after setBounds gives it the width, and it sets its own height, so that height probably grows when the width shrinks. The honest minimum therefore depends on the current width, and the place to set it is OnResize, right after th is known.

The minimum has to be a frame size, not a content size. The difference between the frame size and the content pane size covers the borders, the title bar and the menu bar, and that difference is exactly what I add. For the width I use the preferred width of the Back/Next strip, since that strip must stay usable. I put this in a small helper next to OnResize. It only calls setMinimumSize when the value changes, so a plain resize does not set the same minimum over and over. If the new minimum is larger than the current size, Window enlarges the frame. That causes another resize event, which settles because the second pass computes the same minimum.

The window manager applies the minimum after the fact, so OnResize must still be sane for the moment the pane is too small. I clamp the slider height at zero and place the strip at th + sh instead of h - bh. In the normal case these are the same position. In the 800 by 60 example the slider gets 0 and the strip sits at y = 50, just under the toolbar and no longer hidden by it. I also return early when the pane has no width or height yet, which can happen while the frame is being built. Laying out a zero-width toolbar then would only produce a meaningless height and minimum.

At startup I cap the initial 800 by 700 at the maximum window bounds of the local graphics environment. These bounds already exclude task bars, so the strip starts on screen. On a screen whose usable area is 1024 by 570, the frame opens at 800 by 570 instead of 800 by 700. On any usual desktop the size stays 800 by 700, and setLocationRelativeTo still centres it.

The change needs imports for Dimension, GraphicsEnvironment and Rectangle. Callers are unaffected. The program is still started through UI.Main.main with an optional file path, and the load or welcome path in Start does not change.

A test should check the following. After the frame is shown, its minimum height equals the toolbar height plus the strip height plus the decorations. Setting the frame very small never leaves the slider with a negative height. The strip is never placed above the bottom of the toolbar. With a normal 800 by 700 frame, the slider and strip bounds match what they are today.

@@ -3,7 +3,10 @@
 import static Code.Model.V;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -47,7 +50,9 @@
 		c.addComponentListener(new ComponentAdapter() { public void componentResized(ComponentEvent e) { OnResize(e); } });
 		V.UpdateTitle();
 		V.userPuzzleOptions.SetPuzzleOptions();
-		frame.setSize(800, 700);
+		// on a screen smaller than the layout, start no larger than the space left by task bars
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		frame.setSize(Math.min(800, screen.width), Math.min(700, screen.height));
 		frame.setLocationRelativeTo(null);
 
 		V.SetDefaultWordlist();
@@ -68,12 +73,30 @@
 		Container c = V.frame.getContentPane();
 		int w = c.getWidth();
 		int h = c.getHeight();
+		// the content pane has no size yet while the frame is being built
+		if (w <= 0 || h <= 0)
+			return;
 		// the toolbar sets its own height
 		V.userToolbar.setBounds(0, 0, w, 0);
 		V.userToolbar.OnResize(null);
 		int th = V.userToolbar.getHeight();
 		int bh = V.userBackNext.getPreferredSize().height;
-		V.userSlider.setBounds(0, th, w, h - th - bh);
-		V.userBackNext.setBounds(0, h - bh, w, bh);
+		UpdateMinimumSize(w, h, th, bh);
+		// until the minimum takes effect the steps get no negative height and the strip stays below the toolbar
+		int sh = Math.max(0, h - th - bh);
+		V.userSlider.setBounds(0, th, w, sh);
+		V.userBackNext.setBounds(0, th + sh, w, bh);
+	}
+
+	/** Keeps the frame from getting smaller than the toolbar plus the Back/Next strip at the current width. */
+	static void UpdateMinimumSize(int w, int h, int th, int bh)
+	{
+		JFrame frame = V.frame;
+		// the frame is larger than its content pane by the borders, the title and the menu
+		int dw = frame.getWidth() - w;
+		int dh = frame.getHeight() - h;
+		Dimension min = new Dimension(V.userBackNext.getPreferredSize().width + dw, th + bh + dh);
+		if (!min.equals(frame.getMinimumSize()))
+			frame.setMinimumSize(min);
 	}
 }
